The ordered attribute list editor works out the names in a cell more than once: when the cell is shown on the button, and again from the same string when the button is clicked. Rendering is also written as if it were editing, passing on table arguments that nothing uses. Please simplify this so that a cell's string is read into names in one place, and the button text and the dialog both rely on that result. Button texts, the names offered to the dialog, the value handed back to the table and the cancel behaviour must stay the same.

The editor keeps one piece of state, the string in value, and derives everything else from it on demand. setValue stores the string, calls ParameterTypeOrderedAttributeList.transformString2List on it and joins the result for the button text. The resulting list is then thrown away. When the button is clicked, openDialog calls the same transformation on the same field to get the names for the dialog. So the step from stored string to names stands in two methods, although both want the same answer for the same cell.

The cost of the second conversion is surely tiny, so speed is not my reason. What bothers me is that the button and the dialog agree only because two separate calls happen to be written alike. If someone later adjusts how the string is read for display, say to trim or skip something, the dialog quietly keeps the old reading, and the user sees one list on the button and another after the click.

The second awkward spot is the pair of table callbacks. getTableCellRendererComponent forwards all of its arguments except hasFocus to getTableCellEditorComponent, which then uses nothing but the cell value. A reader has to follow the call to learn that table, isSelected, row and column play no part. It also makes rendering look like the start of an edit, when the two callbacks merely share the same work on the button.

I want the names to be state next to the string. A field selectedNames holds the list that belongs to value, and setValue is the one method that writes both. It normalises the incoming object, reads the names once, keeps them and joins them for the button. openDialog then takes the names from the field and no longer converts anything on the way in. The conversion back to a string stays where a confirmed dialog needs it.

I consider dropping the string and keeping only the list, rebuilding the string in getCellEditorValue. That would be one field fewer, but it is not safely equivalent. The string the table hands over would come back only if converting to names and back is lossless, and that depends on the parameter type's own rules for separators and empty parts. Keeping value as the stored form means the table gets exactly the string it gave, and a comment at getCellEditorValue should say so.

The opposite choice, a small helper that wraps the conversion and is called from both places, would shorten the lines but leave two readings of one cell. It does not tie the dialog to what the button shows. A separate holder class for the string and its names would tie them firmly, but for two private fields with a single writer that seems more machinery than the editor needs. One setter with a clear comment is enough.

Keeping the list brings one new risk. Today the dialog receives whatever a fresh conversion returns, so the editor has no interest in what happens to that list afterwards. Once the list is a field, a dialog that reorders it in place would alter the editor's state even when the user cancels. Whether the dialog does this still has to be checked, but I do not want to depend on it. Passing a new ArrayList built from selectedNames keeps the two apart at no real cost.

Take the cell value "a|b", the example the comment already uses. Under the present lines setValue stores "a|b", reads the names a and b, and shows "a, b"; a click reads "a|b" a second time and passes a and b to the dialog. Under the new lines setValue stores "a|b", puts a and b into selectedNames and shows "a, b"; a click passes a copy holding a and b. If the user cancels, value is still "a|b" in both cases, and fireEditingCanceled runs as before.

Null is the other case worth following. At present setValue turns it into the empty string, which gives no names and an empty button text, and a click converts the empty string again and opens the dialog with nothing chosen. With the new lines value is still the empty string, selectedNames is empty, the text is empty and the dialog starts from an empty copy. getCellEditorValue returns the empty string either way. I leave the null handling inside setValue, so the dialog's result goes through the same normalisation as a table value.

Before any cell has been handed over, value is null, and I keep that. selectedNames starts as an empty list, so an openDialog call at that moment would pass no names, where today it would pass null to the conversion. I do not expect this to be reachable in normal use, because the table receives the button only through the callbacks, and both of them set the value first.

For the callbacks, a private showValue takes the cell value, calls setValue and returns the button, and both table methods call it. Rendering a cell therefore still replaces the editor's state, now value and selectedNames together, and the comment there has to say both. The opening comment of the source also describes a click turning value into a list, which stops being true, so it needs rewriting. The public methods and the constructor keep their signatures, which matters because PluginInitObsavo registers this class as the editor for ParameterTypeOrderedAttributeList.

A test should pin down the parts that must not move. Asking for the editor component with "a|b" should give a button reading "a, b" and leave "a|b" as the editor value; null should give an empty text and an empty string. Rendering a second value afterwards should replace both text and value, as it does now. The dialog path is harder to test because the dialog is created inside openDialog, so I would check by hand that a cancelled reorder leaves the cell alone and a confirmed one shows the new order.

@@ -1,10 +1,12 @@
 /*
- * Edits an ordered list of attribute names kept as one string. The table calls
- * getTableCellEditorComponent for both editing and rendering; it stores the cell value in the
- * field value and shows its names, joined by commas, on the button. A click turns value into a
- * list and opens the dialog with the input port's attribute names. If the dialog is confirmed, the
- * chosen names are turned back into a string and the edit ends; otherwise the edit is cancelled.
- * The field value is the state shared by the table callbacks, the dialog and getCellEditorValue.
+ * Edits an ordered list of attribute names kept as one string. Editing and rendering both go
+ * through showValue, which hands the cell value to setValue and returns the button. setValue is
+ * the only place that reads names out of the string: it keeps the string in the field value and
+ * its names in the field selectedNames, and shows the names, joined by commas, on the button. A
+ * click opens the dialog with the input port's attribute names and a copy of selectedNames. If the
+ * dialog is confirmed, the chosen names are turned back into a string and the edit ends; otherwise
+ * the edit is cancelled. The fields value and selectedNames are the state shared by the table
+ * callbacks, the dialog and getCellEditorValue.
  */
 package eu.obsavo.gui;
 
@@ -37,7 +39,17 @@
 
 	private final JButton button = new JButton();
 
+	/**
+	 * The cell value in its stored form, as getCellEditorValue returns it. It is null until a first
+	 * cell value has been set.
+	 */
 	private String value;
+
+	/**
+	 * The names held in value, in their order. Only setValue writes this field, together with
+	 * value, so the two always belong to the same cell value.
+	 */
+	private List<String> selectedNames = new ArrayList<>();
 
 	public OrderedAttributesCellEditor(ParameterTypeOrderedAttributeList type) {
 		this.type = type;
@@ -46,12 +58,13 @@
 	}
 
 	/**
-	 * A cancelled dialog leaves value as it was and makes the table drop the edit through
-	 * fireEditingCanceled.
+	 * A cancelled dialog leaves value and selectedNames as they were and makes the table drop the
+	 * edit through fireEditingCanceled. The dialog gets a copy of selectedNames, so nothing it does
+	 * to its list can change the names kept here.
 	 */
 	private void openDialog() {
 		OrderedAttributeDialog dialog = new OrderedAttributeDialog(type.getKey(), type.getDescription(),
-				getAvailableNames(), ParameterTypeOrderedAttributeList.transformString2List(value), true);
+				getAvailableNames(), new ArrayList<>(selectedNames), true);
 		dialog.setVisible(true);
 		if (dialog.isOk()) {
 			setValue(ParameterTypeOrderedAttributeList.transformList2String(dialog.getSelectedAttributeNames()));
@@ -78,12 +91,24 @@
 	}
 
 	/**
-	 * Null becomes the empty string, which gives no names and so an empty button text. For
-	 * example, the value "a|b" shows as "a, b".
+	 * Takes over a cell value, from the table or from a confirmed dialog, and brings selectedNames
+	 * and the button text in line with it. Null becomes the empty string, which gives no names and
+	 * so an empty button text. For example, the value "a|b" gives the names a and b and shows as
+	 * "a, b".
 	 */
-	private void setValue(Object value) {
-		this.value = value == null ? "" : value.toString();
-		button.setText(String.join(", ", ParameterTypeOrderedAttributeList.transformString2List(this.value)));
+	private void setValue(Object cellValue) {
+		value = cellValue == null ? "" : cellValue.toString();
+		selectedNames = ParameterTypeOrderedAttributeList.transformString2List(value);
+		button.setText(String.join(", ", selectedNames));
+	}
+
+	/**
+	 * The work shared by editing and rendering. Of all that the table passes to its callbacks, only
+	 * the cell value decides what the button shows.
+	 */
+	private Component showValue(Object cellValue) {
+		setValue(cellValue);
+		return button;
 	}
 
 	/**
@@ -93,6 +118,10 @@
 	public void setOperator(Operator operator) {
 	}
 
+	/**
+	 * This is the stored string itself and is not rebuilt from selectedNames, so a string that came
+	 * from the table goes back to it unchanged.
+	 */
 	@Override
 	public Object getCellEditorValue() {
 		return value;
@@ -100,17 +129,17 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		setValue(value);
-		return button;
+		return showValue(value);
 	}
 
 	/**
-	 * Rendering reuses the editor's button and setValue, so rendering a cell also replaces value.
+	 * Rendering shares the button and showValue with editing, so rendering a cell also replaces
+	 * value and selectedNames.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		return getTableCellEditorComponent(table, value, isSelected, row, column);
+		return showValue(value);
 	}
 
 	@Override
